The tests for the two gateway screens each run several outcomes in one method, so the first failed check hides everything after it and the test name doesn't say which outcome broke. Give each form post, answer and hand-over its own test and keep every present check. Some things the comments assume also go unchecked and should be pinned: a page stays open until it is answered, a form is never posted twice, a declined payment closes the screen, a load-only gateway posts nothing, the request's URL is really ignored where expected, and the card app hand-over closes only on return.

The first method on the gateway screen checks two charsets and a target URL, then goes on to the bridge's success, failure and cancel answers. The method on the payment screen does the same with a form post, a plain load, a page error, a card app hand-over and two handler messages. JUnit stops a method at its first failed assertion, so a wrong charset at the top also hides whether a cancel still closes the screen. The method name then says only that something about forms or answers is wrong.

Most of these outcomes don't depend on each other. Failure and cancel already open their own screens. Only two screens are shared: `card` is checked for its posted bytes and then reused for `v3dSuccess`, and `kpi` is checked for its posted bytes and then reused for the load error. Splitting therefore means opening a fresh screen for the success answer and another for the load error, and letting the other outcomes keep the screens they have.

While splitting, I also want to close the gaps between what the comments say and what is asserted. The clearest one is the card app hand-over. The comment says the screen is expected to finish only after resuming, yet `isp.pause().resume()` runs as one chain and finishing is checked once, at the end. A screen that closed as soon as it handed over to the card app would pass. I pause, assert that the screen is not finishing, and only then resume and keep the existing check. Finishing doesn't undo itself, so this one assertion after the pause also covers the time before it.

The second gap is the declined payment. The success and cancel answers both end with an `isFinishing()` check, but the failure answer doesn't. With `v3dFail("E01", "declined")`, the present lines read result code 3 and `ERROR_ID` equal to E01 and are satisfied even if the screen is still open. An open screen never delivers its result to whoever started it, so the buyer would be left on a dead page. With the new lines the same input must also leave the screen finishing. The screen probably does that already, since its two other answers do, but this is a new demand and has to be confirmed by running it.

To stop that omission from coming back, I put the result code and the finishing check together in `assertClosedWith`, which returns the result intent so the extras can be read from it. The bridge answers, the load error and the handler messages all go through it. The cancel answer shows why the two belong together. Its code is 0, which is `Activity.RESULT_CANCELED` and also what an activity reports when no result has been set. The code alone proves almost nothing there, and finishing is the part that carries the check.

A finishing check only means something if the screen was open beforehand. Today the helpers build the controller and return it without looking, so a page that closed itself during creation would satisfy every later `isFinishing()` assertion. I move the building into one generic `open` method, used by both `pg` and `pgPayment`, which asserts that the page is not finishing once `setup()` is done. Repeating the assertion in each test would also work, but it belongs to opening a page, and anyone writing a new case would forget it.

The third gap is in the `HostWebView` shadow. Its `postUrl` overwrites `postedUrl` and `postedData` on each call, as its own comment admits. If a screen posted its form on creation and again on resume, the present tests would see the second post and pass, although the same payment had been submitted twice. I make the shadow assert that nothing has been posted before it records the call. The first post finds `postedData` null and is stored as before. A second one on the same view fails at the spot where it happens.

I considered counting the posts and asserting a count of one in the posting tests. That would protect only those tests. With the check inside the shadow, every screen that any test opens is covered, including the one that is paused and resumed after the card app, which is where a repeated post is most likely. An `AssertionError` is an `Error`, so a screen that catches `Exception` around its post does not swallow it. Each view has its own shadow instance, so tests that open several screens do not disturb each other.

The payment screen has two more assumptions that are only written down. For the first gateway, the comment says the request's URL is not where the form is expected to go, but nothing looks at the target. I compare `postedUrl` with the URL extra of the screen's own intent and require them to differ. I read it from the intent rather than repeat the literal, so the comparison can't drift from the request. I don't assert the exact target, because nothing in the test says what it should be, and guessing would pin the wrong thing.

The other assumption concerns the gateway that loads the request's URL instead of posting a form. The present check sees only the last loaded URL, so a screen that loaded it and also posted the form would pass. I add that `postedData` is null for that page, which turns the "instead of" in the comment into a check.

The load error test needs its own screen now, and I open it with a null URL. The form test requires that gateway type to ignore the request's URL, and the hand-over test already opens the same screen with null, so I expect this to be fine. It does alter the input of an existing check slightly, though, so it is the first place to look if that test fails. The error itself, the idle of the main looper and result code 6 are unchanged.

I leave the test of the card app's return to the main screen alone. It follows a single intent to a single outcome already. I also don't add cases for other handler messages or other gateway types, because their expected results can't be derived from anything here, and a test built on a guess is worse than none.

A parameterized runner would be the other obvious way to get one failure per case. It doesn't fit well, because the outcomes are driven in different ways: reflective bridge calls, a client callback, handler messages and an activity lifecycle. The parameters would end up holding code. Separate methods named after their outcome read better and keep the Robolectric runner as it is.

No existing assertion is lost. Result codes 1, 3, 0, 6, 12 and 2, all the extras, both charsets and both URLs are still checked with the same expected values. The comments that described several outcomes at once are divided so that each stands beside its own case, and the shadow's note about overwriting changes because it would no longer be true. Only the failure, opening, single-post, target, load-only and hand-over checks demand anything new of the screens, so any new failure should point at one of those.

@@ -4,12 +4,16 @@
  * checked. Results are driven in three ways: calling the "UnifiedPayment" JavaScript interface
  * reflectively, invoking the installed WebViewClient's callbacks, or sending messages to the
  * screen's private handler. Each way runs the main looper before result code, extras and finishing
- * are asserted.
+ * are asserted. Each test covers one behaviour on screens it opened itself, so a failure names what
+ * broke and hides no other outcome.
  */
 package com.belvolio.billingup.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,8 @@
 	@Implements(WebView.class)
 	public static class HostWebView extends ShadowWebView {
 		/**
-		 * Null until postUrl is called; each call overwrites both fields.
+		 * Null until postUrl is called. A second call fails the test, so both fields always hold
+		 * the page's only post.
 		 */
 		String postedUrl;
 		byte[] postedData;
@@ -67,38 +72,58 @@
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			// Posting again would submit the same payment twice and hide what was sent first.
+			assertNull("the page posts its form only once", postedData);
 			postedUrl = url;
 			postedData = postData;
 		}
 	}
 
 	@Test
-	public void pgActivityPostsTheFormAndTurnsTheBridgesAnswersIntoResults() throws Exception {
-		// The test expects KCC's form posted as EUC-KR bytes, INICISMRC's as UTF-8, and PAYPAL's
-		// sent to the URL taken from the request.
+	public void pgActivityPostsTheFormInEucKr() {
 		Activity card = pg("KCC", null).get();
 		assertArrayEquals(FORM.getBytes(Charset.forName("EUC-KR")), web(card).postedData);
+	}
+
+	@Test
+	public void pgActivityPostsTheFormInUtf8() throws Exception {
+		// The charset depends on the gateway type: this one's form is expected as UTF-8 bytes.
 		assertArrayEquals(FORM.getBytes("UTF-8"), web(pg("INICISMRC", null).get()).postedData);
+	}
+
+	@Test
+	public void pgActivityPostsTheFormToTheRequestsUrl() {
+		// For this gateway type the target is taken from the request.
 		assertEquals("https://pay.example/checkout", web(pg("PAYPAL", "https://pay.example/checkout").get()).postedUrl);
-
+	}
+
+	@Test
+	public void pgActivityReturnsTheReceiptAndSignatureOfASuccess() throws Exception {
+		Activity card = pg("KCC", null).get();
 		// v3dSuccess's two arguments come back as PAYMENT_RECEITE and SIGNATURE with result code
-		// 1. v3dFail gives code 3 with its first argument as ERROR_ID. cancelPayment gives 0,
-		// which is Activity.RESULT_CANCELED.
+		// 1.
 		bridge(card, "v3dSuccess", "receipt-1", "sig-1");
-		assertEquals(1, shadowOf(card).getResultCode());
-		assertEquals("receipt-1", shadowOf(card).getResultIntent().getStringExtra("PAYMENT_RECEITE"));
-		assertEquals("sig-1", shadowOf(card).getResultIntent().getStringExtra("SIGNATURE"));
-		assertTrue(card.isFinishing());
-
+		Intent result = assertClosedWith(1, card);
+		assertEquals("receipt-1", result.getStringExtra("PAYMENT_RECEITE"));
+		assertEquals("sig-1", result.getStringExtra("SIGNATURE"));
+	}
+
+	@Test
+	public void pgActivityReturnsTheErrorIdOfAFailure() throws Exception {
 		Activity failed = pg("KPI", null).get();
+		// v3dFail gives code 3 with its first argument as ERROR_ID.
 		bridge(failed, "v3dFail", "E01", "declined");
-		assertEquals(3, shadowOf(failed).getResultCode());
-		assertEquals("E01", shadowOf(failed).getResultIntent().getStringExtra("ERROR_ID"));
-
+		Intent result = assertClosedWith(3, failed);
+		assertEquals("E01", result.getStringExtra("ERROR_ID"));
+	}
+
+	@Test
+	public void pgActivityClosesAsCancelledOnACancel() throws Exception {
 		Activity cancelled = pg("PAYPAL", "https://pay.example/checkout").get();
+		// cancelPayment gives 0, which is Activity.RESULT_CANCELED. An activity that set no result
+		// reports 0 too, so here it is the closing that shows the answer arrived.
 		bridge(cancelled, "cancelPayment", "1", "message");
-		assertEquals(0, shadowOf(cancelled).getResultCode());
-		assertTrue(cancelled.isFinishing());
+		assertClosedWith(0, cancelled);
 	}
 
 	@Test
@@ -121,27 +146,37 @@
 	}
 
 	@Test
-	public void pgPaymentActivityPostsTheFormAndTurnsTheHandlersMessagesIntoResults() throws Exception {
-		// For KPI only the EUC-KR form bytes are checked; the request's URL is not where the test
-		// expects the form to go.
+	public void pgPaymentActivityPostsTheFormInEucKrButNotToTheRequestsUrl() {
+		// This gateway type has its own target, so the URL the request carries must go unused.
 		Activity kpi = pgPayment("KPI", "https://ignored.example/").get();
 		assertArrayEquals(FORM.getBytes(Charset.forName("EUC-KR")), web(kpi).postedData);
+		String requested = kpi.getIntent().getStringExtra("UNIFIED_PAYMENT_PG_URL");
+		assertNotEquals(requested, web(kpi).postedUrl);
+	}
+
+	@Test
+	public void pgPaymentActivityLoadsTheRequestsUrlWithoutPosting() {
 		Activity qiwi = pgPayment("QIWI", "https://qiwi.example/pay").get();
 		// QIWI loads the request's URL instead of posting a form, so the shadow's last loaded URL
 		// is checked.
 		assertEquals("https://qiwi.example/pay", shadowOf((WebView) qiwi.findViewById(R.id.pg_webview)).getLastLoadedUrl());
-
-		// The page fails to load
+		assertNull(web(qiwi).postedData);
+	}
+
+	@Test
+	public void pgPaymentActivityClosesWhenThePageFailsToLoad() {
+		Activity kpi = pgPayment("KPI", null).get();
 		WebView kpiView = (WebView) kpi.findViewById(R.id.pg_webview);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. This four-argument overload is the one called
 		// here, so the screen's client must handle that overload to see the error.
 		shadowOf(kpiView).getWebViewClient().onReceivedError(kpiView, -2, "host lookup", "https://mobile.inicis.com/smart/mobile/");
 		// Runs anything the callback posted before the result code 6 is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, shadowOf(kpi).getResultCode());
-		assertTrue(kpi.isFinishing());
-
-		// The page hands over to a card app: back on the screen, it closes
+		assertClosedWith(6, kpi);
+	}
+
+	@Test
+	public void pgPaymentActivityClosesOnlyOnTheReturnFromTheCardApp() {
 		ActivityController<UnifiedPaymentPGPaymentActivity> isp = pgPayment("KCC", null);
 		WebView ispView = (WebView) isp.get().findViewById(R.id.pg_webview);
 		WebViewClient client = shadowOf(ispView).getWebViewClient();
@@ -152,33 +187,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Leaving for the card app and coming back is played as pause then resume; the screen is
 		// expected to finish only after resuming.
-		isp.pause().resume();
+		isp.pause();
+		assertFalse("the screen waits for the card app", isp.get().isFinishing());
+		isp.resume();
 		assertTrue(isp.get().isFinishing());
-
-		// The page's answers: a query string handed back (KCC), and a cancel
+	}
+
+	@Test
+	public void pgPaymentActivityReturnsTheQueryStringHandedBack() throws Exception {
 		Activity kcc = pgPayment("PAYPAL", "https://pay.example/checkout").get();
 		// Per the test, message 11 carries the query string and yields result 12 with it as
-		// KCC_QUERY_STRING, while message 13 yields result 2.
+		// KCC_QUERY_STRING.
 		message(kcc, 11, "P_STATUS=00");
-		assertEquals(12, shadowOf(kcc).getResultCode());
-		assertEquals("P_STATUS=00", shadowOf(kcc).getResultIntent().getStringExtra("KCC_QUERY_STRING"));
-		assertTrue(kcc.isFinishing());
+		Intent result = assertClosedWith(12, kcc);
+		assertEquals("P_STATUS=00", result.getStringExtra("KCC_QUERY_STRING"));
+	}
+
+	@Test
+	public void pgPaymentActivityClosesOnACancelMessage() throws Exception {
+		// Per the test, message 13 is the cancel and yields result 2.
 		Activity cancelled = pgPayment("PAYPAL", "https://pay.example/checkout").get();
 		message(cancelled, 13, null);
-		assertEquals(2, shadowOf(cancelled).getResultCode());
-		assertTrue(cancelled.isFinishing());
+		assertClosedWith(2, cancelled);
 	}
 
 	/**
 	 * setup() runs create, start, resume and visible, so the WebView exists and has posted or
-	 * loaded before the controller returns.
-	 */
+	 * loaded before the controller returns. A page that closed itself while opening would satisfy
+	 * every later isFinishing() check without an answer, so that is ruled out here.
+	 */
+	private static <A extends Activity> ActivityController<A> open(Class<A> page, String type, String url) {
+		ActivityController<A> controller = Robolectric.buildActivity(page, request(page, type, url)).setup();
+		assertFalse("the page stays open until it is answered", controller.get().isFinishing());
+		return controller;
+	}
+
 	private static ActivityController<UnifiedPaymentPGActivity> pg(String type, String url) {
-		return Robolectric.buildActivity(UnifiedPaymentPGActivity.class, request(UnifiedPaymentPGActivity.class, type, url)).setup();
+		return open(UnifiedPaymentPGActivity.class, type, url);
 	}
 
 	private static ActivityController<UnifiedPaymentPGPaymentActivity> pgPayment(String type, String url) {
-		return Robolectric.buildActivity(UnifiedPaymentPGPaymentActivity.class, request(UnifiedPaymentPGPaymentActivity.class, type, url)).setup();
+		return open(UnifiedPaymentPGPaymentActivity.class, type, url);
 	}
 
 	/** The main payment screen's intent: the form, the gateway type and its URL. */
@@ -186,6 +235,16 @@
 		// A null url still puts the extra, so the screen reads null for it.
 		return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("UNIFIED_PAYMENT_PG_REQUEST", FORM)
 				.putExtra("UNIFIED_PAYMENT_PG_TYPE", type).putExtra("UNIFIED_PAYMENT_PG_URL", url);
+	}
+
+	/**
+	 * Checks the result code together with the closing, since a screen left open never delivers its
+	 * result. Returns the result's intent for its extras; it is null if the screen set none.
+	 */
+	private static Intent assertClosedWith(int resultCode, Activity page) {
+		assertEquals(resultCode, shadowOf(page).getResultCode());
+		assertTrue("the screen closes with its result", page.isFinishing());
+		return shadowOf(page).getResultIntent();
 	}
 
 	private static HostWebView web(Activity page) {
